The first password step only follows the intent it was created with. If a new set, modify or reset request reaches the screen while it is already open, the old title, tip, pass id and phone number stay, and the next password goes on under the wrong operation. The screen should switch to the new request and start with a clean input and no hint. An intent that names no operation type should change nothing. When the system recreates the screen, it should still serve the request it was showing, and a visible mismatch hint should still be visible.

The screen takes its whole identity from one intent, and it reads the operation type and pass id from that intent once. In onCreate it pulls out passwordManageType and passId, runs a switch over the three operation constants to pick a title and a tip, and writes both strings into their views. Nothing revisits those values afterwards. onNewIntent is overridden, but its body is only the super call, so an intent delivered to the open screen is dropped without any effect.

That matters because everything sent to step two, apart from the password itself, derives from the same place. The type and pass id come from the fields filled in onCreate, while entrance_type and phoneNo are read from getIntent() at the moment the password arrives. Since nobody calls setIntent, getIntent() still returns the launching intent. All four values are therefore consistently old, and the user sees one operation while the caller has asked for another.

Take a screen launched with PASSWORD_SET, passId "A" and no entrance_type, which then receives an intent with PASSWORD_RESET, passId "B" and entrance_type 1. Today the title stays migusdk_setpassword_title, the tip stays migusdk_setpassword_step_one_tip, and the next password travels with the set type, "A" and -1. Afterwards the title is migusdk_resetpassword_title, the tip is migusdk_managepassword_step_one_tip, and step two receives the reset type, "B" and 1.

The smallest fix would be to call setIntent in onNewIntent and stop there. That would be worse than doing nothing: entrance_type and phoneNo would come from the new intent, while the type and pass id would stay in the old fields. Step two would get a mixture of two requests. So the reading has to happen as one unit, and I move it out of onCreate into a private method, loadRequest, that both onCreate and onNewIntent call.

I also let that method read entranceType and phoneNo into fields, next to the type and pass id. The relay to step two then uses four values taken together from one intent. The defaults do not move: a missing type still gives 0, and a missing entrance type still gives -1, which the comment above the relay describes.

The strings need care once the switch can run more than once. At present title and tip are fields, and a value outside the three cases only logs, leaving them as they were. On a first creation that means null. On a second run it would mean the title of the previous operation above a request that is not that operation. I make both of them locals starting at null, so an unknown type gives the same blank title and tip whether it arrives at launch or later. The log call stays as it is.

Finishing the screen on an unknown type is tempting, but it would change what a launch does today, and that is a separate decision. I keep the question out of this work.

An intent without the passwordManageType extra is a different matter from one with an unknown value. A caller that merely wants to bring the screen forward may well send a bare intent, and reading it as type 0 with a null pass id would wipe out a flow in progress. I check hasExtra first and return early, so that case behaves as it does now. The extra's presence is the right test, because I do not want to assume anything about which number each constant has.

When the request does change, digits typed for the earlier one should not count towards the new one. I use passwordView.b() for this, the call the class comment ties to every return from step two, rather than bringing in another way of resetting the grid. After it I set the hint to INVISIBLE, since a mismatch from the previous operation says nothing about the new one. The keyboard needs no extra work: the platform resumes a screen after delivering a new intent, and onResume already asks for the soft input.

Replacing the request creates a second need. If the process is killed in the background, the platform starts the screen again from the intent it was launched with and knows nothing of a later setIntent. Without help, the example above would fall back to the set operation after such a restart. I save the current intent in the instance state and put it back with setIntent in onCreate, before loadRequest runs. On a first launch the bundle is null and the launching intent is used as before.

I considered saving the four values one by one. Saving the intent is shorter, and it keeps getIntent() truthful for other code too: PasswordGridInputListener holds a reference to this activity and builds the intent for step two from it, so it probably reads the extras or the package-visible fields. For the same reason context, passwordManageType, passId and hintView keep their names and visibility. I set the extras class loader on the restored intent, so that an extra of an application type would not break the reading of the plain ones.

The hint has the same gap even when no second intent is involved. onCreate passes its bundle to super and looks at it no further, and a view's visibility is not part of the state the platform saves for it. Suppose the hint is visible after a failed repeat and the device is rotated, with the screen being recreated for that: today the user comes back to a screen without the explanation. With a saved flag, true leads to VISIBLE again, and false or a missing value leaves the layout's own setting alone.

Where the flag is applied is deliberate. The views restore their own content in super.onRestoreInstanceState, and the grid may call its listener while that happens, which would probably hide the hint. Showing it in onCreate could therefore be undone a moment later, so I do it in onRestoreInstanceState after the super call. A result from step two is delivered after that point, so showing the hint for request code 0 with result code 1 should go on working.

Tests should pin down the switch from one request to another by checking the title, the tip and all four relayed extras, then repeat this after a save and recreate. A new intent without the type extra should leave all of them untouched, and one with an unknown type should give an empty title and tip rather than the earlier ones. A visible hint should survive recreation and vanish on a new request. One point still has to be checked outside this class: whether the launch mode or the callers' intent flags actually deliver new intents here, since otherwise only the recreation part shows in daily use.

@@ -1,6 +1,8 @@
 /*
- * First step of a pay-password set, modify or reset flow. It reads the operation type and pass id
- * from the launching intent, picks the title and tip strings for that type, and collects a
+ * First step of a pay-password set, modify or reset flow. It reads the operation type, entrance
+ * type, pass id and phone number from the request intent, which is the launching intent or a later
+ * one that names an operation type. The request and a visible mismatch hint survive recreation of
+ * the screen. It picks the title and tip strings for the operation type, and collects a
  * password in the grid input. When a password reaches the one-argument listener callback, it is
  * sent to step two with the type, entrance type, pass id and phone number, started for result with
  * request code 0. When step two returns result 1 (set when the repeated password differs), this
@@ -27,8 +29,10 @@
 	private TextView  tipView;
 	TextView hintView;
 	private	GridPasswordView passwordView;
-	private String title;
-	private String tip;//操作提示
+	/** Saved-state key of the intent whose request is being served. */
+	private static final String STATE_REQUEST = "passwordManageRequest";
+	/** Saved-state key of whether the mismatch hint is visible. */
+	private static final String STATE_HINT_VISIBLE = "passwordManageHintVisible";
 
 	/**
 	 * Operation type from the "passwordManageType" extra. It selects the strings here and is
@@ -36,6 +40,8 @@
 	 */
 	int passwordManageType;
 	String passId;
+	private int entranceType;
+	private String phoneNo;
 
 
 
@@ -43,41 +49,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(context, "activity_password_manage"));
+		if(savedInstanceState!=null)
+		{
+			// The request may have been replaced since launch, so the saved one wins over the
+			// launching intent.
+			Intent request=savedInstanceState.getParcelable(STATE_REQUEST);
+			if(request!=null)
+			{
+				request.setExtrasClassLoader(getClassLoader());
+				setIntent(request);
+			}
+		}
 		titleView = (TextView) findViewById(ResourceUtil.getId(context, "tv_title_name"));
 		tipView=(TextView)findViewById(ResourceUtil.getId(context, "tv_tip"));
 		hintView=(TextView)findViewById(ResourceUtil.getId(context, "tv_password_hint"));
 		passwordView=(GridPasswordView)findViewById(ResourceUtil.getId(context, "password_view"));
-		// The extra defaults to 0 when absent. A value that matches none of the three cases only
-		// logs, so title and tip keep their earlier values (null on first creation).
-		passwordManageType=getIntent().getIntExtra("passwordManageType",0);
-		passId=getIntent().getStringExtra("passId");
-		switch (passwordManageType)
-		{
-			case Constants.PASSWORD_SET:
-				title=getString(ResourceUtil.getStringId(context, "migusdk_setpassword_title"));
-				tip=getString(ResourceUtil.getStringId(context, "migusdk_setpassword_step_one_tip"));
-
-				break;
-			case Constants.PASSWORD_MODIFY:
-				title=getString(ResourceUtil.getStringId(context, "migusdk_modifypassword_title"));
-				tip=getString(ResourceUtil.getStringId(context, "migusdk_managepassword_step_one_tip"));
-
-				break;			
-			case Constants.PASSWORD_RESET:
-				title=getString(ResourceUtil.getStringId(context, "migusdk_resetpassword_title"));
-				tip=getString(ResourceUtil.getStringId(context, "migusdk_managepassword_step_one_tip"));
-
-				break;		
-						
-		
-
-			default:
-				Log.e("entranceType", "error");
-				break;
-
-		}
-		titleView.setText(title);
-		tipView.setText(tip);
+		loadRequest();
 		ImageView iv_title_back = (ImageView) findViewById(ResourceUtil.getId(this, "iv_title_back"));
 		iv_title_back.setOnClickListener(this);
 		passwordView.a(new GridPasswordView.a() {
@@ -94,9 +81,9 @@
 				intent.putExtra("passwordManageType",passwordManageType);
 				// The entrance type is relayed with a default of -1. Step two compares it with 1
 				// to choose where to go after its result dialog.
-				intent.putExtra("entrance_type", getIntent().getIntExtra("entrance_type", -1));
+				intent.putExtra("entrance_type", entranceType);
 				intent.putExtra("passId",passId);
-				intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
+				intent.putExtra("phoneNo", phoneNo);
 				intent.putExtra("psw", password);
 				// Request code 0 matters: onActivityResult only shows the hint for request code 0
 				// together with result code 1.
@@ -108,6 +95,17 @@
 		});
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done after the views have restored themselves, since a listener callback from the grid
+		// during that could hide the hint again.
+		if(savedInstanceState.getBoolean(STATE_HINT_VISIBLE))
+		{
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Shows the soft keyboard on every resume, including the return from step two.
@@ -116,6 +114,51 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without the type extra names no operation, so the current request goes on.
+		if(!intent.hasExtra("passwordManageType"))
+		{
+			return;
+		}
+		setIntent(intent);
+		loadRequest();
+		// Input and hint belong to the earlier request.
+		passwordView.b();
+		hintView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads all values of the request from the current intent and shows the title and tip of its
+	 * operation type.
+	 */
+	private void loadRequest() {
+		Intent request=getIntent();
+		passwordManageType=request.getIntExtra("passwordManageType",0);
+		entranceType=request.getIntExtra("entrance_type",-1);
+		passId=request.getStringExtra("passId");
+		phoneNo=request.getStringExtra("phoneNo");
+		// A type that matches none of the three cases only logs and leaves both texts empty.
+		String title=null;
+		String tip=null;//操作提示
+		switch (passwordManageType)
+		{
+			case Constants.PASSWORD_SET:
+				title=getString(ResourceUtil.getStringId(context, "migusdk_setpassword_title"));
+				tip=getString(ResourceUtil.getStringId(context, "migusdk_setpassword_step_one_tip"));
+				break;
+			case Constants.PASSWORD_MODIFY:
+				title=getString(ResourceUtil.getStringId(context, "migusdk_modifypassword_title"));
+				tip=getString(ResourceUtil.getStringId(context, "migusdk_managepassword_step_one_tip"));
+				break;
+			case Constants.PASSWORD_RESET:
+				title=getString(ResourceUtil.getStringId(context, "migusdk_resetpassword_title"));
+				tip=getString(ResourceUtil.getStringId(context, "migusdk_managepassword_step_one_tip"));
+				break;
+			default:
+				Log.e("entranceType", "error");
+				break;
+		}
+		titleView.setText(title);
+		tipView.setText(tip);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +177,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REQUEST, getIntent());
+		outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(this, "iv_title_back")) {
 			finish();
